The listener's type-3 constructor accepts the animated view but ignores it, so callers who animate alpha, translation or scale on a complex view get no help keeping the animation smooth. They have to set and reset the view's layer type around the animator themselves, which is easy to forget on the end path. Callers should be able to ask the listener to keep the view on a hardware layer while the animation runs and to put back the view's previous layer type when it finishes. Existing callers must behave exactly as today.

Today the listener picks its behavior from `type` and casts `target` to match. Type 3 forwards start, cancel and end to an `AnimationCallback`. The second constructor takes an `AnimationCallback` and a `View`, fixes the type at 3, and drops the view on the floor; its own doc comment says as much. The view reaches the listener and is then thrown away. The one thing a listener can usefully do with the animated view is manage its layer for the length of the run.

The usual Android pattern for smooth property animation on a heavy view is to switch it to `View.LAYER_TYPE_HARDWARE` when the animation starts and restore it afterwards. Leaving a view on a hardware layer permanently wastes memory and can make later invalidations more expensive. Forgetting to switch it costs frame time during the animation. A listener that already receives both the start and end callbacks and already holds the view is the natural owner of that pairing.

I keep the feature opt-in. The two-argument constructor keeps its exact behavior by delegating to a new three-argument constructor with `false`. The new constructor stores the view only when the boolean is true, so a null `layerView` means "leave the layer alone". The existing call shape `new TypedAnimatorListener(callback, view)` still compiles and still never touches the view's layer. The `(int, Object)` constructor sets `layerView` to null, because types 0, 1 and 2 have no view to manage.

I considered making every type-3 listener manage the layer, since the view is always passed. That would quietly change rendering for every current caller. It would also double up with callers that may already set the layer themselves, so they would restore each other's values in the wrong order. An explicit flag avoids both problems.

Two private helpers keep the callbacks short. `applyLayer` runs in `onAnimationStart` for type 3 before `onStart` is forwarded, so the callback sees the view already layered. `restoreLayer` runs in the default branch of `onAnimationEnd`, which is the type-3 path, before `onEnd` is forwarded. The callback then sees the view back in its original state and can change the layer type itself without being overwritten. I do not restore in `onAnimationCancel`. The framework follows a cancel with `onAnimationEnd`, so restoring there as well would only duplicate work. The restore is guarded by a flag anyway, so a second call would be harmless.

The saved value matters. `applyLayer` records `view.getLayerType()` before switching, and `restoreLayer` puts that value back rather than forcing `LAYER_TYPE_NONE`. Take a view on `LAYER_TYPE_NONE` (0). Under the present lines it stays at 0 throughout the animation. Under the new lines with the flag set, it goes to `LAYER_TYPE_HARDWARE` (2) at start and back to 0 at end. Now take a view a caller deliberately put on `LAYER_TYPE_SOFTWARE` (1), perhaps for a shadow or a blend mode. With the flag set, it goes to 2 during the run and returns to 1 afterwards, not to 0. With the flag unset, it stays at 1 exactly as now.

The `layerApplied` flag handles two edge cases. First, if `onAnimationStart` fires twice without an intervening end, a naive second save would record 2 as the "previous" type and restore the view to a hardware layer for good. So `applyLayer` returns early while a layer is already applied. Second, if an end arrives without a matching start, `restoreLayer` must not apply a stale or default `savedLayerType` of 0 over whatever the view has. The flag makes it a no-op in that case. The flag is cleared before `setLayerType` is called on restore, so the listener can be reused for the next run and will capture the view's layer type afresh.

The default branch of `onAnimationEnd` also catches any type number that is not 0, 1 or 2. Those instances come from the `(int, Object)` constructor, so `layerView` is null and `restoreLayer` returns immediately. Their behavior is unchanged, including the `ClassCastException` the `type` field's comment warns about for a mismatched target.

No new imports are needed. `View` is already imported, and `getLayerType`, `setLayerType` and `LAYER_TYPE_HARDWARE` are plain framework members. I pass `null` as the paint, as is usual when switching to a hardware layer. I am not calling `buildLayer`. Its usefulness depends on attachment state, and the start callback may run before the first frame, so the first draw builds the layer anyway.

Comments need updating. The file header says type 3 forwards start, cancel and end; it should mention the optional layer handling. The two-argument constructor's comment changes from "not stored" to "not used", and says the layer type is left untouched. That is still true, because it now delegates with the flag off and the field ends up null. The new constructor gets its own comment describing when the switch and the restore happen relative to the callback.

A test should pin down several things. A listener built with the two-argument constructor leaves a view's layer type unchanged across start and end. With the flag set, the layer type reads 2 inside the callback's `onStart` and reads the original value inside `onEnd`. That holds for an original of 0 and of 1. Cancel followed by end restores exactly once. Two starts followed by one end still restore the original rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Shares one animator listener across several unrelated targets, choosing its behavior by the type
  * code given at construction and casting target to the matching class. Type 3 forwards start,
- * cancel and end to an AnimationCallback. Type 0 cancels an indicator's animator and reports its
+ * cancel and end to an AnimationCallback, and can optionally keep the animated view on a hardware
+ * layer for the length of the animation. Type 0 cancels an indicator's animator and reports its
  * level on end, type 1 unchecks a switch on end, and type 2 notifies a container and its end
  * listeners.
  */
@@ -23,6 +24,13 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * View whose layer type is managed during a type-3 animation, or null when the layer is left
+     * alone.
+     */
+    private final View layerView;
+    private int savedLayerType;
+    private boolean layerApplied;
 
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -73,6 +81,7 @@
                 }
                 return;
             default:
+                restoreLayer();
                 ((AnimationCallback) this.target).onEnd();
                 return;
         }
@@ -82,6 +91,7 @@
     public void onAnimationStart(Animator animation) {
         switch (this.type) {
             case 3:
+                applyLayer();
                 ((AnimationCallback) this.target).onStart();
                 return;
             default:
@@ -93,13 +103,45 @@
     public TypedAnimatorListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.layerView = null;
     }
 
     /**
-     * The view argument is not stored; this constructor only fixes the type at 3.
+     * The view argument is not used; this constructor only fixes the type at 3 and leaves the
+     * view's layer type untouched.
      */
     public TypedAnimatorListener(AnimationCallback animationCallback, View view) {
+        this(animationCallback, view, false);
+    }
+
+    /**
+     * Fixes the type at 3. When useHardwareLayer is true, view is switched to a hardware layer as
+     * the animation starts and returned to its previous layer type when it ends (which also
+     * follows a cancel), before the callback hears about the end. When false, view is not stored.
+     */
+    public TypedAnimatorListener(AnimationCallback animationCallback, View view, boolean useHardwareLayer) {
         this.type = 3;
         this.target = animationCallback;
+        this.layerView = useHardwareLayer ? view : null;
+    }
+
+    private void applyLayer() {
+        View view = this.layerView;
+        // A second start without an end must not record the hardware layer as the previous type.
+        if (view == null || this.layerApplied) {
+            return;
+        }
+        this.savedLayerType = view.getLayerType();
+        this.layerApplied = true;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreLayer() {
+        View view = this.layerView;
+        if (view == null || !this.layerApplied) {
+            return;
+        }
+        this.layerApplied = false;
+        view.setLayerType(this.savedLayerType, null);
     }
 }
